Pull-up paging in the default auctions list can skip rows. Each pull counts a page of 10 as loaded as soon as the request goes out. The count is only taken back on a network error. A reply with another status, or a -12 whose re-login cannot run or fails, leaves that page counted, so the next pull asks for the page after it. A second pull while a re-login is pending can fetch one page twice and skip another. The "已经到底了~" toast also appears before the last page has arrived, even if that page then fails. Paging should count only pages that actually arrived.

Right now `loadMore` raises `capacity` by 10 and calls `loadMoreData`, which asks for 10 rows starting at `capacity-10`. The counter goes up before any reply comes back. The only place that lowers it again is the `onError` callback, and only while the fragment still has an activity. A reply whose status is neither 0 nor -12 falls through both branches and leaves the counter raised with nothing appended. A -12 reply hands off to `reLogin(3)`. If preferences are empty, `pla` or `thirdUid` is missing, the login call errors, or the login status is not 0, nothing is rerun and the counter also stays raised. In each of these cases the page at the old `capacity` is never requested again by load more.

Example: `capacity` is 20, so the user pulls and it becomes 30, and the request asks for `startIndex` 20. The server answers -12 and no stored `pla` exists. Today `capacity` stays 30. The next pull makes it 40 and asks for `startIndex` 30, so rows 20 to 29 are missing from the list until a refresh reloads everything. After the fix, the abandoned page is given back and `capacity` returns to 20. The next pull asks for `startIndex` 20 again.

A second problem sits next to the first. `loadMoreData` calls `finishLoadMore` before it knows the status, so the footer is free while a re-login is still in flight. The rerun for code 3 reads the `capacity` field at the moment the login answers. Example: page 20 is waiting on a re-login with `capacity` at 30. The user pulls again, `capacity` becomes 40, and that page (`startIndex` 30) arrives. The login then answers and reruns `loadMoreData(40, ...)`. Rows 30 to 39 appear twice and rows 20 to 29 never appear. The existing comment above the rerun even says that a load more in between changes what is requested.

I could pass the requested capacity through `reLogin` and roll back by exactly that amount. But rolling back one page while a later page has already moved the counter still leaves a hole or a duplicate. The simplest sound rule is that only one load more is pending at a time. I am adding a `loadingMore` flag. `loadMore` sets it when it raises `capacity` and refuses further pulls while it is set. Those pulls just call `ptrl.finishLoadMore()`, the same as the existing branch for `capacity` at 100. With that rule, the field cannot move under a pending page. Giving the page back is then a plain `capacity-=10`, and the code 3 rerun naturally asks for the same `startIndex`.

To keep this in one place, a small helper `endLoadMore(boolean arrived)` clears the flag and, when the page did not arrive, takes 10 back off `capacity`. The success branch of `loadMoreData` calls it with true. The network error, the detached-fragment early return, and any status other than 0 or -12 call it with false. The -12 branch deliberately leaves the flag set, because the re-login is still working on that page.

Inside `reLogin`, every way out that does not rerun anything must settle a pending code 3. That covers the login `onError`, a login status other than 0, and a fragment that has lost its activity by the time the login answers. It also covers the path where no login request is sent because preferences are empty or `pla`/`thirdUid` are null. To reach that last path, the method returns right after dispatching the request and falls through to a final check otherwise. For the detached case, I fold the old `if (getActivity()==null) return;` into the status condition, so it reaches the same give-back code instead of returning early. When the rerun does happen, `loadMoreData` itself settles the flag through its own callbacks. Codes 1 and 2 are unaffected, since init and refresh never move `capacity` or the flag.

Putting the flag change before the `getActivity()` guard in `onError` is a small change of intent: the page is given back even for a detached fragment. That is correct, because nothing was appended. It also keeps the flag from getting stuck if the same instance is shown again. The comment there that says the guard runs before capacity is touched becomes false, so it gets rewritten.

The end toast moves too. Today it fires in `loadMore` right after raising `capacity` to 100, before the reply. If that last page fails, `onError` lowers the counter to 90 after the user has already been told there is nothing more. Now the toast fires in the success branch of `loadMoreData` when `capacity` is 100. Because of the single-pending rule, the field there still holds the value this request raised it to. I read it as `AuctionDefaultFragment.this.capacity` because the parameter shadows it. The text stays identical. It now uses `getActivity()`, like the neighbouring toasts, instead of `getContext()`.

Comments that this makes false need mending: the field Javadoc for `capacity` ("plus 10 per load more"), the example in `loadMore`, the note on the -12 branch, and the note on how the rerun reads `capacity`. Nothing callers see changes. The constructors, the request parameters and the stored preferences stay as they are.

A test should pin down several things. After a load more answered with a non-zero, non -12 status, the next pull requests the same `startIndex`. A second pull while a -12 re-login is pending sends no request. A failed re-login during a load more leaves `capacity` at its earlier value. The end toast appears only after a successful page that brings `capacity` to 100.

@@ -40,10 +40,15 @@
     private PullToRefreshLayout ptrl;
     private ListView lv;
     /**
-     * Count of rows requested so far: 10 at first, plus 10 per load more, capped at 100. Init and
-     * refresh reuse it, so a reload keeps every paged-in row.
+     * Count of rows requested so far: 10 at first, plus 10 per load more whose page arrives,
+     * capped at 100. Init and refresh reuse it, so a reload keeps every paged-in row.
      */
     private int capacity=10;
+    /**
+     * True from a load more until its page arrives or is given back, including any re-login it
+     * waits on; further pulls only close the footer meanwhile.
+     */
+    private boolean loadingMore=false;
     /**
      * Filled by init and refresh after a clear, extended by load more, and handed to each new
      * adapter.
@@ -107,14 +112,14 @@
 
             @Override
             public void loadMore() {
-                // Example: capacity 90 turns into 100, the page from index 90 is requested and the
-                // end toast appears; once capacity is 100, a pull just closes the footer.
-                if (capacity<100){
+                // Example: capacity 90 turns into 100 and the page from index 90 is requested; the
+                // end toast waits for that page. Once capacity is 100, or while a page is still
+                // pending, a pull just closes the footer.
+                if (capacity<100&&!loadingMore){
                     capacity=capacity+10;
+                    loadingMore=true;
                     loadMoreData(capacity,jwt);
-                    if (capacity==100){
-                        ToastUtil.showToast(getContext(),"已经到底了~");
-                    }}else {
+                }else {
                     ptrl.finishLoadMore();
                 }
 
@@ -239,17 +244,21 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Guards the late callback before the footer and capacity are touched.
+                        // The page was not loaded, so it is given back before the late-callback
+                        // guard; the next load more asks for it again.
+                        endLoadMore(false);
                         if (getActivity()==null) return;
                         ptrl.finishLoadMore();
-                        // The page was not loaded, so the next load more asks for it again.
-                        AuctionDefaultFragment.this.capacity-=10;
                         ToastUtil.showToast(getActivity(),"网络连接失败");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        if (getActivity()==null) return;
+                        if (getActivity()==null){
+                            // Nothing is appended to a detached fragment, so the page is given back.
+                            endLoadMore(false);
+                            return;
+                        }
                         ptrl.finishLoadMore();
                         Log.d("TAG", "rrrrrrrrrrrrrrrrrrrrr"+response);
                         MyAuction auction=new Gson().fromJson(response,MyAuction.class);
@@ -266,13 +275,33 @@
                                 // Redraws the ListView so the appended rows appear.
                                 adapter.notifyDataSetChanged();
                             }
+                            endLoadMore(true);
+                            // Only now that the last page is in does the end toast appear.
+                            if (AuctionDefaultFragment.this.capacity==100){
+                                ToastUtil.showToast(getActivity(),"已经到底了~");
+                            }
                         }else if (auction.getStatus()==-12){
                             // Code 3 repeats loadMoreData; capacity already holds the raised
-                            // value, so the same startIndex is requested.
+                            // value and further pulls wait, so the same startIndex is requested.
+                            // The rerun or reLogin settles the pending page.
                             reLogin(3);
+                        }else {
+                            // Any other status brought no rows, so the page is given back.
+                            endLoadMore(false);
                         }
                     }
                 });
+    }
+
+    /**
+     * Settles the pending load more. A page that did not arrive comes back out of capacity, so the
+     * next pull asks for the same startIndex again.
+     */
+    private void endLoadMore(boolean arrived){
+        if (!arrived){
+            capacity-=10;
+        }
+        loadingMore=false;
     }
     /**
      * stauts maps to the request to rerun: 1 is initData, 2 is refreshData, 3 is loadMoreData.
@@ -302,6 +331,10 @@
                             @Override
                             public void onError(Call call, Exception e, int id) {
                                 Log.d("TAG", "asdfsdgafdghdhaf"+ e.getStackTrace().toString());
+                                // No rerun follows, so a waiting load more gives its page back.
+                                if (stauts==3){
+                                    endLoadMore(false);
+                                }
                             }
 
                             @Override
@@ -309,9 +342,9 @@
                                 // the response carries the token, so it is not logged
                                 Log.d("TAG", "asdfsdgafdghdhaf");
                                 Login login = new Gson().fromJson(response, Login.class);
-                                // Any status other than 0 keeps the old token and reruns nothing.
-                                if (login.getStatus() == 0) {
-                                    if (getActivity()==null) return;
+                                // Any status other than 0, or a detached fragment, keeps the old
+                                // token and reruns nothing.
+                                if (login.getStatus() == 0 && getActivity() != null) {
                                     SharedPreferences sharedPreferences = getActivity().getSharedPreferences("login", Context.MODE_PRIVATE);
                                     SharedPreferences.Editor editor = sharedPreferences.edit();
                                     editor.putInt("uid", login.getContent().getUid());
@@ -326,7 +359,9 @@
                                     AuctionDefaultFragment.this.uid=login.getContent().getUid();
 
                                     // capacity is the field's value at the time the login answers,
-                                    // so a load more in between changes what is requested.
+                                    // so for codes 1 and 2 a load more in between changes what is
+                                    // requested; a pending code 3 holds further pulls back, so it
+                                    // keeps its raised value.
                                     if (stauts==1){
                                         initData(capacity,login.getContent().getJwt());
                                     }else if (stauts==2){
@@ -334,10 +369,21 @@
                                     }else if (stauts==3){
                                         loadMoreData(capacity,login.getContent().getJwt());
                                     }
+                                    return;
                                 }
+                                // No rerun follows, so a waiting load more gives its page back.
+                                if (stauts==3){
+                                    endLoadMore(false);
+                                }
                             }
                         });
+                // The callbacks above settle a waiting load more.
+                return;
             }
         }
+        // No re-login was sent, so a waiting load more gives its page back.
+        if (stauts==3){
+            endLoadMore(false);
+        }
     }
 }
